The paged calls in the training client always send their numeric query values. Someone who wants the train list without a sort order or status filter still has to pass a number for each, and that number goes to the server as a real choice. The page size is forced in the same way, for the train list and for the trainee list. Callers should be able to leave these values out of a request so the server's own defaults apply. Calls that pass plain numbers must keep compiling and send the same request as today.

The train list call declares size, orderBy and statusType as int, next to a tag id list that is already a reference type. The comment above it says outright that the int parameters are always included. That follows from the Java type: an int has no empty state, so whatever the caller holds ends up in the query string. The trainee list has the same limit on size, although its orderBy is a String and can already be null.

The trouble is that "no filter" and "filter with value 0" cannot be told apart. A screen that has no opinion on status has to choose some number, and the only way to learn which number means "everything" is to know the server's convention. Nothing in these declarations states such a convention. If 0 happens to be a real status, the caller silently gets a narrowed list and no error.

Retrofit already has the mechanism I need. When the value of a Query argument is null, it skips that argument, so neither the name nor an equals sign reaches the URL. The interface only has to let null through. Declaring these arguments as Integer does that, and nothing new has to be built around the call.

Take a call with page 0, size 20, tags "a" and "b", orderBy 1 and statusType 2. Under the present declaration the query is page=0&size=20&tag_ids=a&tag_ids=b&order_by=1&status_type=2. With boxed types it is the same string. Retrofit implements the interface through a dynamic proxy, which hands over every argument as an object, so an int is already boxed by the time the request is built. Its text form is the same either way.

Now take a caller who wants page 0 with 20 rows and has no tags, sort order or status in mind. Today the nearest they can get is null for the tags and a guess such as 0 for the other two, which gives page=0&size=20&order_by=0&status_type=0. With the new types they pass null for all three and the query is page=0&size=20. The server then sees a request that really carries no filter, instead of one that carries two invented ones.

I considered adding second versions of both methods that take Integer and keeping the int ones. Overload resolution would cope, since a call made only of ints would still pick the primitive version. But the interface would then hold pairs of methods with identical annotations that differ only in boxing, and a reader would have to work out why. Changing the types in place gives one method per endpoint, and an ordinary int argument still fits.

I also considered shorter methods that simply lack the optional arguments. Three independent options on the train list would need several combinations to be useful, and each one would repeat the path and the query annotations. A reserved number such as -1 is worse still, because Retrofit would send it like any other value unless something stripped it out later. Null already has the right meaning in the library.

I keep page as a plain int in both calls. Someone walking through pages always knows which page comes next, so a missing page number is much more likely to be a mistake than a wish. Leaving it primitive lets the compiler catch that mistake. Size is different: taking the server's usual page length is a reasonable thing to want, and for the first request it may well be the best choice.

There is one consequence of an omitted size that callers have to know about. If a caller leaves it out, they no longer know from their own arguments how many rows make a full page, so a test like "fewer rows than I asked for means the end" stops working. It also matters that size is left out for every page of one walk or for none, since otherwise the page boundaries shift and rows can repeat or go missing. I want both points in the documentation of size, where the decision is made.

On compatibility, an int variable, an int literal and an Integer all still compile against an Integer parameter. One case does change at run time: a caller holding a null Integer fails today while unboxing it, and will now send a request without that parameter, which is the point of the work. A short or byte variable would no longer convert by itself, and any hand-written implementation of the interface, such as a test fake, would need its signatures updated. Both are probably rare, but compiling the whole project will settle it. Classes built against the int signatures also have to be recompiled.

The stores reach this interface through getClientApi() in their base class, and the instance is provided with a converter, an interceptor, an error handler and a client passed in. None of those has to change for a nullable argument. The one thing worth checking is whether the interceptor adds query parameters of its own; if it supplied a size or an order, leaving the argument out would not leave the parameter out. That is probably not the case.

Several comments have to move with the types. The overview at the top says the train list takes orderBy as an int, which becomes false. The sentence saying that the int parameters are always included remains literally true, but it would describe only page and hide the new option. I also want the general rule stated once on the interface: a null query argument is omitted, an int one is always sent, and a path argument can never be null because there would be nothing to put in the placeholder.

The tag list deserves a precise word while its neighbours are being described. Retrofit writes one tag_ids entry per id, so an empty list adds nothing to the query, just as null does. That holds now and is unaffected, but a reader comparing the arguments will ask whether an empty list differs from a missing one, so I will say that it does not. What the server does when order, status or size is absent is its own affair, and I would confirm against the service that it accepts such requests before a screen relies on it.

A test should build the interface on a RestAdapter with a stub client that records the request URL. It should pin that the fully populated train list call yields all the parameters in the order shown above, that null for size, order and status removes exactly those names, and that 0 is still sent as 0. For the trainee list, a null size with a non-null orderBy should leave page and the order in place. The zero case matters most, because it proves that absent and zero are now two different requests.

@@ -5,7 +5,8 @@
  * returns an rx Observable. getServerTime returns ServerTime directly, so it blocks the calling
  * thread until the response arrives. setTrainSelectedCourses sends its list of course ids as the
  * request body through the configured converter. getTraineesPages takes orderBy as a String, while
- * the train list takes it as an int.
+ * the train list takes it as an Integer. The page size of both paged calls, and the sort order and
+ * status filter of the train list, are boxed so that null leaves them out of the request.
  */
 package com.nd.hy.e.train.certification.data.service.api;
 
@@ -34,6 +35,13 @@
  * 项目名称：e-learning
  * <p>
  * 类描述：班级认证HTTP接口
+ * <p>
+ * Query arguments declared as a reference type are optional: Retrofit skips a null value, so the
+ * parameter name does not appear in the URL at all and the choice is left to the server. Query
+ * arguments declared as int are required and are always sent, zero included.
+ * <p>
+ * Path arguments are required whatever their type, because null cannot fill a placeholder in the
+ * path.
  */
 public interface ClientApi {
 
@@ -64,15 +72,34 @@
 
     /**
      * Sends page, size, tag_ids, order_by and status_type as query parameters on the list path.
-     * The tag id list is passed under the single tag_ids name, and the int parameters are always
-     * included.
+     * The tag id list is passed under the single tag_ids name, once per id. Only page is always
+     * included; every other argument may be null, and a null one is left out of the query string.
+     * <p>
+     * Leaving an argument out is not the same as passing 0. A 0 is sent as a value like any other,
+     * while an absent parameter lets the server apply its own default.
+     * <p>
+     * For example, page 0 and size 20 with null for everything else asks for
+     * <pre>page=0&amp;size=20</pre>
+     * and the same call with statusType 0 asks for
+     * <pre>page=0&amp;size=20&amp;status_type=0</pre>
+     *
+     * @param page       page to fetch, always sent
+     * @param size       number of trains per page, or null for the server's own page size. Use the
+     *                   same choice for every page of one listing, otherwise the page boundaries
+     *                   shift and trains may be repeated or missed. With null, the length of a
+     *                   page cannot be compared with a requested size to detect the last page.
+     * @param tagId      ids of the tags to filter by. Null and an empty list both send no tag_ids
+     *                   parameter.
+     * @param orderBy    sort order, or null to send no order_by parameter
+     * @param statusType status to filter by, or null to send no status_type parameter
+     * @return Observable<TrainInfoList>
      */
     @GET(ApiUrl.URL_TRAIN_LIST)
     Observable<TrainInfoList> getTrainInfoListByTagIds(@Query(ApiField.PAGE) int page,
-                                                       @Query(ApiField.SIZE) int size,
+                                                       @Query(ApiField.SIZE) Integer size,
                                                        @Query(ApiField.TAG_IDS) List<String> tagId,
-                                                       @Query(ApiField.ORDER_BY) int orderBy,
-                                                       @Query(ApiField.STATUS_TYPE) int statusType);
+                                                       @Query(ApiField.ORDER_BY) Integer orderBy,
+                                                       @Query(ApiField.STATUS_TYPE) Integer statusType);
 
     /**
      * 查询预选课程接口
@@ -124,11 +151,26 @@
 
     /**
      * 获取培训班学员列表信息
+     * <p>
+     * The train id fills the path and page is always sent. Size and orderBy may be null, and a
+     * null one is left out of the query string so that the server applies its own default.
+     * <p>
+     * Leaving out one of the two does not affect the other: a null size with a non-null orderBy
+     * still sends the order, and a null orderBy with a size still sends the size.
+     *
+     * @param trainId id of the train whose trainees are listed, must not be null
+     * @param page    page to fetch, always sent
+     * @param size    number of trainees per page, or null for the server's own page size. Use the
+     *                same choice for every page of one listing, otherwise the page boundaries
+     *                shift and trainees may be repeated or missed. With null, the length of a page
+     *                cannot be compared with a requested size to detect the last page.
+     * @param orderBy sort order, or null to send no order parameter
+     * @return Observable<TraineeInfoList>
      */
     @GET(ApiUrl.URL_TRAINEES_PAGES)
     Observable<TraineeInfoList> getTraineesPages(@Path(ApiField.TRAIN_ID) String trainId
             , @Query(ApiField.PAGE) int page
-            , @Query(ApiField.SIZE) int size
+            , @Query(ApiField.SIZE) Integer size
             , @Query(ApiField.ORDER_BY) String orderBy);
 
     /**
